Only one callback can follow the user state, and only one can follow the theme settings. If observeUserState or observeSettings is called again with a different callback, that callback is silently ignored, even after stop(), and the first one stays in use. A second view, or a screen that is rebuilt, therefore never receives updates.

Several callbacks should be able to observe at the same time, each getting its own updates. Passing a callback that is already observing should have no further effect. stop() should end delivery to all of them, and observing afterwards should use the callback passed then.

Today each kind of observer has a single nullable field, stateSubscriber or settingsSubscriber. The observe methods use the elvis operator, so they build a listener from onNewState only while the field is null. Any later call takes the cached listener and adds it to the store again. The new onNewState is never read in that case, and the comment in observeUserState says as much.

stop() makes this last longer than it needs to. It removes the cached listeners from the store but leaves both fields set, so a presenter that is stopped and then observed again goes back to the very first callback. A rebuilt screen that passes a fresh callback ends up with the old screen's callback registered in its place, and nothing signals that this happened.

Take two callbacks, a and b. With the present code, observeUserState(a) creates a listener around a and adds it. observeUserState(b) then adds that same listener a second time, and b is dropped. With the new code, the second call creates a listener around b, and the store holds one listener for each callback. For the sequence observeSettings(a), stop(), observeSettings(b), the present code registers the listener for a again, whereas the new code registers only a listener for b.

The smallest alternative is to keep one field per kind and overwrite it on each call, removing the previous listener first. That would help the rebuilt screen, but it would cut off a first observer that is still interested, and today that observer keeps its registration. A plain list of listeners would allow several observers, but a repeated call with the same callback would then create a second listener, and that callback would probably be notified twice. A map from callback to listener covers both needs, because a lookup tells me whether the callback is already observing.

When the callback is already a key in the map, the observe method returns without touching the store. At present a repeated call adds the cached listener again, and whether that has any effect depends on how Store treats duplicates. Returning early means each callback has one registration, so one removeSubscriber call per listener in stop() is enough. If addSubscriber also delivers the current state straight away, a repeated call will no longer trigger that delivery, which still has to be checked in Store. The match relies on function equality, so two separately created capturing lambdas normally count as two observers, even when their bodies are identical.

stop() has to clear the maps as well as remove the listeners. Without the clearing, the early return would treat a stopped callback as still active, and observing again with it would do nothing. Clearing also means the presenter no longer holds on to the callbacks of a finished screen. One consequence is that the same callback passed after stop() gets a fresh listener instance. If UserItemListener remembers the last state it delivered, that memory starts empty, which seems right for a new observation. Calling stop() with nothing registered still does nothing, since both maps are empty.

The rest of the surface stays put. The observe methods and stop() keep their signatures, so SettingsController needs no change, and the constructor parameters are untouched, so the service module and the existing test can build the presenter with the same four arguments. The header comment and the comments in observeUserState and stop() describe cached fields and reused listeners, so they have to be rewritten along with the code.

Tests should register two different callbacks of the same kind and check that both receive a relevant state change. They should also check that registering one callback twice gives one notification per change, and that after stop() neither callback is called. The last case to pin down is observing with a new callback after stop(), where only the new one should be notified. All of these should run for both observeUserState and observeSettings, because each has its own map and its own clearing step.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsController on a shared Store. Each action dispatches an event, and most
  * events carry the current time from CalendarUtils. Observers are listeners added to the store.
- * They are cached in fields so stop() removes the same instances that were added. The dark-mode
+ * Each distinct callback gets its own listener, so several observers can be active at once.
+ * stop() removes the same instances that were added and then forgets them. The dark-mode
  * choice is both dispatched and written to DarkModeStore, and loadTheme reads it back from there.
  */
 package app.settings2
@@ -27,8 +28,10 @@
     private val repository: DarkModeStore,
     ) : SettingsController {
 
-    private var settingsSubscriber: MappedLListener? = null
-    private var stateSubscriber: UserItemListener? = null
+    // Listeners currently added to the store, keyed by the callback they notify. A callback is a
+    // key here exactly while it is observing.
+    private val settingsSubscribers = mutableMapOf<(DarkModeState) -> Unit, MappedLListener>()
+    private val stateSubscribers = mutableMapOf<(ProfileState) -> Unit, UserItemListener>()
 
     override fun refreshUser() {
         store.dispatch(
@@ -40,16 +43,21 @@
     }
 
     override fun observeUserState(onNewState: (ProfileState) -> Unit) {
-        // Only the first callback is kept: a later call reuses the cached listener, ignores its
-        // new onNewState, and adds that listener to the store again.
-        val subscriber = stateSubscriber ?: UserItemListener(query::getCurrentUserId, onNewState)
-        stateSubscriber = subscriber
+        // A callback that is already observing keeps its one registration. A different callback
+        // is added next to the existing ones and does not replace them.
+        if (onNewState in stateSubscribers) return
+
+        val subscriber = UserItemListener(query::getCurrentUserId, onNewState)
+        stateSubscribers[onNewState] = subscriber
         store.addSubscriber(subscriber)
     }
 
     override fun observeSettings(onNewState: (DarkModeState) -> Unit) {
-        val subscriber = settingsSubscriber ?: MappedLListener(onNewState)
-        settingsSubscriber = subscriber
+        // Same rule as in observeUserState: one registration per distinct callback.
+        if (onNewState in settingsSubscribers) return
+
+        val subscriber = MappedLListener(onNewState)
+        settingsSubscribers[onNewState] = subscriber
         store.addSubscriber(subscriber)
     }
 
@@ -73,10 +81,12 @@
     }
 
     override fun stop() {
-        // The fields are not cleared, so a later observe call reuses and re-adds these same
-        // listener instances.
-        stateSubscriber?.also(store::removeSubscriber)
-        settingsSubscriber?.also(store::removeSubscriber)
+        // The maps are cleared too, so a later observe call registers its callback with a new
+        // listener, and callbacks of a finished screen are not held here.
+        stateSubscribers.values.forEach(store::removeSubscriber)
+        stateSubscribers.clear()
+        settingsSubscribers.values.forEach(store::removeSubscriber)
+        settingsSubscribers.clear()
     }
 
     override fun logout() {
